Image metadata from the API sometimes arrives with a description or copyright that is empty or only whitespace, or with an empty `aspect_ratios` array. Today the image serializer keeps these as they are. Every screen that shows a caption or credit, or picks an aspect ratio, then has to tell "present but empty" apart from "absent" on its own.

I'd like an opt-in way to decode and encode images so that such empty values count as missing (null). That would let callers handle one case instead of two. The default behaviour, which every current caller relies on, must not change.

The serializer is a single stateless object, `INSTANCE`. Every nested use of images goes through it: article, broadcast, quiz option and video serializers, plus the companion's `serializer()`. Decoding reads `description` and `copyright` as nullable strings and `aspect_ratios` as a nullable list. It then passes them straight into `new ImageAsset(i2, str3, str6, list)`. Encoding writes each field when `output.P(descriptor)` is true or the field is non-null, and otherwise leaves it out.

So a value that is present but empty is indistinguishable from real content. A description of `"  "` or an `aspect_ratios` of `[]` survives decoding unchanged. Anything that renders the caption or chooses a ratio must check for blank and empty as well as null. The descriptor already declares all three elements optional and nullable, so "nothing here" has a natural representation, null. Blank values simply never get mapped to it.

I can't change `INSTANCE`'s behaviour. Many serializers embed it, and some stored or cached data may have been written with empty strings that callers expect to read back as they were. The change has to be opt-in.

The least intrusive shape is an instance flag on the serializer itself. I add a public no-argument constructor that delegates with `false`, so `INSTANCE = new ImageSerializer2()` is unchanged in meaning. I also add a `boolean` constructor and a second ready-made instance, `BLANK_AS_NULL`, built with `true`. A caller that wants the new behaviour can pass `ImageSerializer2.BLANK_AS_NULL` wherever it would pass `INSTANCE`, for example through `getNullable` or directly in an `A` or `decodeNullableSerializableElement` call.

The class currently has only the implicit public constructor, so spelling out a public no-arg one keeps that compatible. The static initialisation order still holds. `INSTANCE` and then `BLANK_AS_NULL` are assigned before the static block builds the descriptor, and the constructor never touches `descriptor`. Both instances share the one descriptor, whose serial name stays "image" with the same three elements. The wire shape is identical.

I considered doing the normalisation in `ImageAsset` or in its callers. That would either change behaviour for everyone or scatter the checks again. The serializer is the one place that sees both directions, so two small private helpers live there. `normalizeText` returns null when the flag is set and the string is non-null with `trim().isEmpty()`. `normalizeList` returns null when the flag is set and the list is non-null and empty. With the flag off, both return their argument unchanged, so `INSTANCE` produces exactly what it does now. I use `trim().isEmpty()` rather than a newer blank check so the code works on older Java levels. `trim` strips every character up to and including space, so tabs and newlines also count as blank.

On the decode side, I apply the helpers only when constructing the result. The loop itself stays as it is. A repeated key is still decoded with the previous value passed in, and `UnknownFieldException` is still thrown for indexes outside 0..2. The seen-mask `i2` is left as decoded. The key really was present, and the constructor most likely uses the mask only to fill defaults for missing fields, which are null here anyway. Either way the resulting field ends up null.

On the encode side, I normalise the three values into locals first. The existing condition then runs against them: `output.P(descriptor) || description != null`, and likewise for the others. With the flag set, a blank description is omitted when `P` is false. When `P` is true, null is written instead of the blank string. Round-tripping therefore agrees with decoding, and the encoder never emits a value that the same serializer would turn into null on the way back in. The comment above those conditions has to mention the normalisation, otherwise it becomes inaccurate. I also extend the decode comment with a sentence on the normalised result.

Take the input `{"description":"  ","aspect_ratios":[]}`. With `INSTANCE`, today and afterwards, the result is `ImageAsset(5, "  ", null, [])`. With `BLANK_AS_NULL` it is `ImageAsset(5, null, null, null)`.

Now encode an image whose description is `""`, copyright is `"Photo"` and aspect ratios are null, with `P` returning false. `INSTANCE` writes `description` as an empty string plus `copyright`. `BLANK_AS_NULL` writes only `copyright`.

Tests should pin down several things. First, `INSTANCE` still preserves blank strings and empty lists in both directions. Second, `BLANK_AS_NULL` maps whitespace-only strings, including tabs, and an empty list to null on decode, while leaving non-blank values such as `" a "` untouched. Third, encoding with the flag omits those fields when `P` is false and writes null when it is true. Finally, the descriptor is the same object for both instances.

@@ -15,7 +15,11 @@
 
 public final class ImageSerializer2 implements GeneratedSerializer {
     public static final ImageSerializer2 INSTANCE = new ImageSerializer2();
+    // Same format as INSTANCE, but blank description/copyright strings and an empty aspect ratio
+    // list are treated as null when decoding and encoding.
+    public static final ImageSerializer2 BLANK_AS_NULL = new ImageSerializer2(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         // All three elements are optional, so input that lacks any of them still decodes. INSTANCE
@@ -27,9 +31,33 @@
         descriptor = $this_apply;
     }
 
+    public ImageSerializer2() {
+        this(false);
+    }
+
+    // When blankAsNull is true, strings that are empty after trim() and empty aspect ratio lists
+    // are read and written as null. The descriptor is shared with every other instance.
+    public ImageSerializer2(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private String normalizeText(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private List normalizeList(List value) {
+        if (blankAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,16 +75,20 @@
         Intrinsics.checkNotNullParameter(self, "value");
         A_2 output = encoder.g(descriptor);
         ImageAssetCompanion imageAssetCompanion = ImageAsset.Companion;
-        // A field is written only when P(descriptor) returns true or the field is non-null.
-        // Otherwise null fields are left out.
-        if (output.P(descriptor) || self.description != null) {
-            output.A(descriptor, 0, StringSerializer.INSTANCE, self.description);
+        String description = normalizeText(self.description);
+        String copyright = normalizeText(self.copyright);
+        List aspectRatios = normalizeList(self.aspectRatios);
+        // A field is written only when P(descriptor) returns true or the field is non-null after
+        // normalization. Otherwise null fields are left out. With blankAsNull set, blank strings
+        // and an empty aspect ratio list count as null.
+        if (output.P(descriptor) || description != null) {
+            output.A(descriptor, 0, StringSerializer.INSTANCE, description);
         }
-        if (output.P(descriptor) || self.copyright != null) {
-            output.A(descriptor, 1, StringSerializer.INSTANCE, self.copyright);
+        if (output.P(descriptor) || copyright != null) {
+            output.A(descriptor, 1, StringSerializer.INSTANCE, copyright);
         }
-        if (output.P(descriptor) || self.aspectRatios != null) {
-            output.A(descriptor, 2, ImageAsset.childSerializers[2], self.aspectRatios);
+        if (output.P(descriptor) || aspectRatios != null) {
+            output.A(descriptor, 2, ImageAsset.childSerializers[2], aspectRatios);
         }
         output.H(descriptor);
     }
@@ -73,7 +105,7 @@
         List list = null;
         // Runs until decodeElementIndex returns -1, and an index outside 0..2 throws
         // UnknownFieldException. A repeated key is decoded again with the earlier value passed in,
-        // and the last result is kept.
+        // and the last result is kept. The kept values are normalized once, after the loop.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
@@ -92,7 +124,7 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        return new ImageAsset(i2, str3, str6, list);
+        return new ImageAsset(i2, normalizeText(str3), normalizeText(str6), normalizeList(list));
     }
 
 }
